The web-page tests cover retry only for the home page, and only after the loading timeout. A failed load on another tab is checked only as far as the retry button appearing. Nothing checks what pressing retry there reloads, or that the page comes back once that reload succeeds. Nothing checks that a successful load after retry stops the timeout from firing later and hiding the page again. The tests should cover retry after a real load error on a non-home tab, and that a recovered page stays shown once the timeout period passes.

The home-page timeout test follows one path. It lets 25 seconds of looper time pass with no load completing, sees the overlay go, the web view turn invisible and retry appear. It then clicks retry and checks that the error view hides, the overlay shows again and `AppConfig.webUrl` is the last URL loaded. It stops there. It never lets the retried load finish, so it never shows that the page recovers. It also never shows whether the timeout armed by the retry is cleared once the load completes. If the timeout were left running, a page that loaded fine would flip back to the error state 25 seconds later, and no test would catch it.

The failed-load test covers the second trigger for the error state, a `onReceivedError` followed by `onPageFinished` for the same URL on BUY. It checks that the web view stays invisible and retry is shown. Then it replays a clean load and checks that the page becomes visible. It never presses retry. So nothing shows that retry on a tab other than HOME reloads that tab's own page. The retry comment in the first test says it reloads "the base URL for HOME", which hints that the URL depends on the page. Only the HOME case is pinned down.

The failure replay is written out inline, two client calls and an idle. The success replay, by contrast, has its own `loaded` helper. A second test needs the same failure, so I will lift it into a matching `failed(BaseWebFragment)` helper next to `loaded`. It calls `onReceivedError` with -2 and "offline", then `onPageFinished`, both for `lastUrl(page)`, then `idle()`. This is the same sequence the failed-load test uses now, so that test keeps its exact behaviour when it calls the helper. Its comment changes from describing the two calls to describing a failed load. Having both helpers also reads more clearly, since every test can now replay either outcome by name.

For the new BUY case, launch leaves BUY on its compra URL. The login test relies on that when it joins `g_login=true` with '?' to `AppConfig.webUrl + "compra"`, and logout sends BUY back there. After `failed(buy)` the retry button is shown. After clicking it and idling, I expect the error view to be GONE and BUY's loading view to be VISIBLE. The last loaded URL should be `AppConfig.webUrl + "compra"`. Under a bug where retry always went to the home URL, the last URL would be `AppConfig.webUrl` instead, and the assertion would tell the two apart. For the loading check I use `loading_view` rather than `loading_overlay`, because that is the id the existing BUY assertions already read. Then `loaded(buy)` should bring the web view back to VISIBLE with retry no longer shown. I hold the retry `View` in a local so the before and after checks read the same widget.

I could have put the retry click inside the existing failed-load test. That test's story, though, is that a later clean load on its own reveals the page without retry. Mixing a retry into it would blur what it shows. A separate test keeps each path readable, and the name says what is pinned down.

For the timeout, I extend the first test rather than starting a new one, because it already sits in the retried state. After the existing retry assertions, I call `loaded(page("HOME"))` and advance the main looper another 25 seconds. The web view must stay VISIBLE and retry must not be shown. If a finished load does cancel the pending timeout, the extra time changes nothing. If it does not, the same code that fired in the first half would hide the web view again and show retry. So the check separates the two cases exactly at the 25-second mark the test already uses.

One place needs care when choosing where to insert. The line `assertEquals(AppConfig.webUrl, lastUrl(page("HOME")));` also appears in the login test. The overlay-visible assertion also appears earlier in the first test. Together, the two adjacent lines only occur at the end of the retry block, so the insertion is anchored there.

No existing assertion is weakened or removed. The failed-load test still checks invisibility, retry shown, and then visibility with the loading view gone. All new checks use helpers and shadows the file already uses: `shadowOf` on the main looper, `idleFor`, `isShown` and `getVisibility`. No new import is needed.

@@ -48,6 +48,14 @@
         idle();
     }
 
+    /** Plays a page load that fails, as the WebView reports an error and then finishes. */
+    private static void failed(BaseWebFragment page) {
+        // An error followed by a finish, both for the URL last loaded.
+        page.webViewClient.onReceivedError(page.webView, -2, "offline", lastUrl(page));
+        page.webViewClient.onPageFinished(page.webView, lastUrl(page));
+        idle();
+    }
+
     private static String lastUrl(BaseWebFragment page) {
         return shadowOf(page.webView).getLastLoadedUrl();
     }
@@ -70,17 +78,21 @@
         assertEquals(View.GONE, home.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.loading_overlay).getVisibility());
         assertEquals(AppConfig.webUrl, lastUrl(page("HOME")));
+
+        // Once the reload succeeds the timeout no longer fires: another 25 seconds leave the page
+        // shown with no retry.
+        loaded(page("HOME"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.web_view).getVisibility());
+        assertFalse(home.findViewById(R.id.retry_button).isShown());
     }
 
     @Test
     public void failedLoadKeepsThePageHiddenAndASuccessfulOneShowsIt() {
         launch();
         BaseWebFragment buy = page("BUY");
-        // An error followed by a finish for the same URL leaves the WebView invisible with retry
-        // shown.
-        buy.webViewClient.onReceivedError(buy.webView, -2, "offline", lastUrl(buy));
-        buy.webViewClient.onPageFinished(buy.webView, lastUrl(buy));
-        idle();
+        // A failed load leaves the WebView invisible with retry shown.
+        failed(buy);
         assertEquals(View.INVISIBLE, buy.webView.getVisibility());
         assertTrue(buy.getView().findViewById(R.id.retry_button).isShown());
 
@@ -88,6 +100,28 @@
         loaded(buy);
         assertEquals(View.VISIBLE, buy.webView.getVisibility());
         assertEquals(View.GONE, buy.getView().findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void retryAfterAFailedLoadReloadsThatPage() {
+        launch();
+        BaseWebFragment buy = page("BUY");
+        failed(buy);
+        View retry = buy.getView().findViewById(R.id.retry_button);
+        assertTrue(retry.isShown());
+
+        // Retry on BUY hides the error, shows loading again and reloads BUY's own compra URL,
+        // not the home URL.
+        retry.performClick();
+        idle();
+        assertEquals(View.GONE, buy.getView().findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, buy.getView().findViewById(R.id.loading_view).getVisibility());
+        assertEquals(AppConfig.webUrl + "compra", lastUrl(buy));
+
+        // The reload succeeding brings the page back with retry gone.
+        loaded(buy);
+        assertEquals(View.VISIBLE, buy.webView.getVisibility());
+        assertFalse(retry.isShown());
     }
 
     @Test
